The test host binds the Graffiti input method to one field, once, when it is built. Tests cannot follow what happens in real use after that: the bound field's input type changes and input restarts, or the user moves to another field and input starts again on it. Tests can only build a fresh host, and that brings a new service, pad and activity. That hides any state that should carry over, or be reset, across fields. The host should be able to restart input on its field with a new input type, and move input to a new field. Either way the pad stays the same.

The constructor does the system's part once. It sets the EditText's input type and adds the field to a vertical LinearLayout. It focuses the field, fills a fresh EditorInfo through `editText.onCreateInputConnection(ei)`, and hands both to `startInput` on the InputMethod from `ime.onCreateInputMethodInterface()`. Then it creates the pad with `onCreateInputView()`, calls `ime.onStartInputView(ei, false)`, and adds the pad below the field. The layout is a local, and the InputMethod is not kept in any variable at all. Once the constructor returns, nothing can reach them, so a test has no way to tell the service that input has moved on.

That gap matters because the service probably keeps state between fields: the EULA answer, the status icon mode that tests read through `mStatusIcon`, the pad's view manager, and a banner fetched over the network. Today a test that wants to see what happens when the field changes must build a second ImeHost. That gives a second service with its own `onCreate`, a second activity and a second pad, which is a different situation from the one a user is in. So the host needs two more moves that mirror the system.

The first is a restart on the same field. This is what the platform does when an app changes the input type of the focused field or otherwise restarts input. The InputMethod interface has `restartInput(InputConnection, EditorInfo)` for this. I will set the new input type on `editText`, fill a new EditorInfo, call `restartInput`, and then call `ime.onStartInputView(ei, true)`. That last call follows the constructor's reasoning. The input window is never shown under Robolectric, so the service's own start path does not reach `onStartInputView`, and the constructor already calls it by hand. With `restarting` true, the service learns it is the same session. The text in the field is left alone, as it would be in real use.

The second is moving to a new field. Here the system finishes input on the old field and starts it fresh on the new one, not as a restart. I will create a new EditText with the given input type and insert it into the layout above the pad. When a pad exists it is the layout's last child, so the index is the child count minus one; otherwise it is the end. I focus the new field, call `ime.onFinishInputView(true)`, start input on it through `startInput`, and call `ime.onStartInputView(ei, false)`. The explicit finish is needed for the same reason as the explicit start. The service's own finish path only reaches `onFinishInputView` when it believes the input view was started, and here that was done by hand. Passing true matches the finishing-input case, since input on the old field is ending, not just the view hiding.

For either move to work after construction, the InputMethod and the layout must outlive the constructor. Both become private final fields. The layout moves to a field initialiser; it uses `activity`, which is declared above it, so initialisation order is fine. The InputMethod is assigned in the constructor where it used to be made.

The awkward part is `editText`. It is final and public to the package, and callers use it directly: they set key listeners on it, read its selection, and `text()` reads from it. After a move to a new field, those reads should follow the field the input method is now bound to. Keeping a separate field for the new EditText would make every helper choose between two. So I make `editText` non-final and point it at the new field after the move. Every existing use still compiles and, for a host that never moves, sees the same object as before. I will add a comment on `text()` and one on `editText` so neither implies a single field for the host's whole life. The old field stays in the layout above the new one with its text intact, as a real screen would keep it.

Other approaches suggest themselves but fit worse. A second constructor taking extra editor options would still build a whole new service, which is the problem itself. Pulling the start sequence into one shared helper is tempting. But the constructor has to create the pad between `startInput` and `onStartInputView`, while the two new methods create no pad. A helper would need a flag or a callback for that one difference, so three short, explicit sequences read more plainly.

Both new methods finish with `idle()`, like the constructor and `stroke`. Anything the service posts in response, such as redrawing the pad for a new mode, has then run before the test looks. Neither method checks `pad` before calling the start or finish callbacks. The constructor also calls `onStartInputView` whether or not a pad was made, and staying consistent with that is safer than guessing.

Edge cases: restarting with the same input type the field already has is still a restart, and the service gets `restarting` true. That is the right signal and lets a test check that nothing is reset. Moving to a new field while a EULA dialog is open is up to the test; the host does nothing about dialogs here. The pad is the same View object throughout, so `picture()`, `stroke` and `awaitBanner` keep working after either move without change.

As an example, take `new ImeHost(TEXT)`, agree to the EULA, and type so that `text()` returns "IICi.". Today the only way to see the pad with a number field is `new ImeHost(InputType.TYPE_CLASS_NUMBER)`. That starts from an empty field with a freshly created service. With `restartInput(InputType.TYPE_CLASS_NUMBER)`, the same service gets `onStartInputView(ei, true)` with an EditorInfo whose input type is the number class, and `text()` still returns "IICi.". With `moveToNewField(TEXT)` instead, `text()` returns "" because `editText` is now the new field, while the old field above it still holds "IICi.".

Tests that would pin this down include checking that the status icon read from `mStatusIcon` changes after a restart to a number field. Probably it does, but that depends on how the service maps input types, which still has to be checked. Another would check that the EULA is not asked again after moving to a new field, since `GraffitiEula` already reports it as agreed. A third would check that a stroke after `moveToNewField` types into the new field and leaves the old field's text unchanged.

Nothing that callers do today changes. The constructor runs the same calls in the same order with the same arguments; only the InputMethod and the layout are now held in fields. `text()` and `editText` give what they gave before unless a test calls one of the new methods.

@@ -25,28 +25,62 @@
 
 /**
  * Does the system's part for the input method: starts Graffiti as a service, binds it to an
- * EditText in an activity, and lays out its pad in that activity's window.
+ * EditText in an activity, and lays out its pad in that activity's window. Later it can restart
+ * input on that field, or move input to a new field, while the same service and pad stay.
  */
 final class ImeHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-    final EditText editText = new EditText(activity);
+    /** The field that the input method is bound to; a new field replaces it when input moves on. */
+    EditText editText = new EditText(activity);
     final Graffiti ime = Robolectric.buildService(Graffiti.class).create().get();
     final View pad;
+    private final LinearLayout layout = new LinearLayout(activity);
+    private final InputMethod inputMethod;
 
     ImeHost(int inputType) {
-        LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         editText.setInputType(inputType);
         layout.addView(editText);
         activity.setContentView(layout);
         editText.requestFocus();
+        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
         EditorInfo ei = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(editText.onCreateInputConnection(ei), ei);
+        inputMethod.startInput(editText.onCreateInputConnection(ei), ei);
         pad = ime.onCreateInputView();
         ime.onStartInputView(ei, false);
         if (pad != null) {
             layout.addView(pad);
         }
+        idle();
+    }
+
+    /**
+     * Does what the system does when the bound field changes under the input method: gives the
+     * field the given input type and restarts input on it. The field's text stays as it is.
+     */
+    void restartInput(int inputType) {
+        editText.setInputType(inputType);
+        EditorInfo ei = new EditorInfo();
+        inputMethod.restartInput(editText.onCreateInputConnection(ei), ei);
+        ime.onStartInputView(ei, true);
+        idle();
+    }
+
+    /**
+     * Does what the system does when the user goes to another field: adds a new EditText of the
+     * given input type above the pad, focuses it, finishes input on the old field and starts it
+     * afresh on the new one. The new field becomes editText; the old one keeps its text.
+     */
+    void moveToNewField(int inputType) {
+        EditText field = new EditText(activity);
+        field.setInputType(inputType);
+        layout.addView(field, layout.getChildCount() - (pad != null ? 1 : 0));
+        field.requestFocus();
+        ime.onFinishInputView(true);
+        EditorInfo ei = new EditorInfo();
+        inputMethod.startInput(field.onCreateInputConnection(ei), ei);
+        ime.onStartInputView(ei, false);
+        editText = field;
         idle();
     }
 
@@ -85,6 +119,7 @@
         }
     }
 
+    /** The text of the field that the input method is bound to now. */
     String text() {
         return editText.getText().toString();
     }
